The contract stats split stubbed operations into those from central repos and those from the projects themselves, but the weekly trends mix both. A team moving its contracts into a central repo can see the split for the whole window, yet not whether coverage, specification counts or stub usage change week by week for either group. Callers should be able to ask for the weekly trends, alone or within the combined contract stats, for specifications from one of the two groups only. Requests that do not ask for this must return what they return today.

`getStats` already knows where a stubbed specification comes from. It collects the URLs of central repos whose latest build falls in the window, and the example in its comment shows the result: two consumed specifications with 3 operations from a central URL and 2 with a null URL give 3 central and 2 project operations. `getTrends` has no such notion. For each week it flattens the specifications of the latest service builds into one list and puts that list into the `Triple` as it is, so every weekly series starts from a mixture of both groups.

The need is therefore an origin choice for the trends that uses the same rule as the breakdown. I add an enum `SpecOrigin` with `ANY`, `CENTRAL_REPO` and `PROJECT`, and a trailing parameter `origin` that defaults to `ANY` on `getTrends` and `getContractStats`. A Boolean such as "central only" would be shorter, but it could not ask for the project group, and that is the group a migrating team wants to see shrink. Adding separate central and project series to the result would mean changing the response types, which every consumer of the trends would notice.

The filter belongs where the weekly list is built. Once `specs` is filtered before it goes into the `Triple`, everything computed from `weeks` sees the same selection, and no series needs its own condition. Filtering inside each series would repeat the condition and invite one of them to drift. The weeks themselves are unaffected, because the filter only shortens the list inside a `Triple`. A week without matching specifications remains in `weeks` with an empty list, so the time axis has no gaps.

The less obvious decision is which window decides the origin. The weekly loop has `weekStart` and `weekEnd` at hand, so looking up central repos per week would be easy, but it would be wrong here. A central repo whose latest build lies in the third week would then probably be unknown in the first week, and its specifications would move from the project group to the central group without anything about them having changed. I look the URLs up once, for `startDate` to `endDate`, before the loop. A specification with a given URL then has one origin in every week, and that origin agrees with `getStats` for the same arguments.

To keep the rule in one place, I move the lookup out of `getStats` into `findCentralRepoUrls` and call it from both sides. `getStats` keeps the same store call with the same arguments and still gets a set, so its result does not change. `originFilter` returns a predicate that accepts everything for `ANY` before any lookup happens, so a default request makes no additional central repo query.

Take a week whose list holds those same two specifications, one with 3 operations from a central URL and one with 2 operations and a null URL. Under the present lines the `Triple` always carries both, 5 operations together. Under the new lines `ANY` still carries both, `CENTRAL_REPO` carries only the first with its 3 operations, and `PROJECT` carries only the second with its 2. A null URL is not among the central URLs, so it lands in the project group, just as in the breakdown. If no central repo was built in the window, `CENTRAL_REPO` leaves every week empty and `PROJECT` equals `ANY`.

In `getContractStats` I pass `origin` to `getTrends` only. The overall figures already report central and project operations side by side, and narrowing them would force one half of that breakdown to zero. The documentation of the method says so, since a caller might otherwise expect the choice to reach every figure. `ContractStatsController` calls all three public methods, and because the new parameter comes last and has a default, those calls keep compiling and keep their results. Offering the choice over HTTP would be a separate step in the controller.

A test should pin down that the default gives the same trends as an explicit `ANY` and makes no central repo lookup. It should also use a central repo whose latest build lies in a late week and check that its specifications count as central in an earlier week too. Finally, a specification with a null URL should appear under `PROJECT` and not under `CENTRAL_REPO`, and `getContractStats` should return the same operation counts for all three origins.

@@ -33,9 +33,7 @@
      * built in the window, and as project ones otherwise.
      */
     fun getStats(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?): OperationStats {
-        // These are the URLs of central repos whose latest build falls in the window, kept as a
-        // set for membership tests.
-        val centralRepoUrls = centralRepoStore.findLatestRepos(orgId, startDate, endDate, branch).map { it.repoUrl }.toSet()
+        val centralRepoUrls = findCentralRepoUrls(orgId, startDate, endDate, branch)
         val stubbed = specifications(orgId, startDate, endDate, branch, SpecMode.CONSUME)
         // For example, two consumed specifications with 3 operations from a central URL and 2 with
         // a null URL give 3 central and 5 − 3 = 2 project operations.
@@ -48,7 +46,16 @@
         )
     }
 
-    fun getTrends(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?): WeeklyTrend {
+    /**
+     * All weekly series cover only the specifications of the given origin. Weeks without any such
+     * specification stay in the result.
+     */
+    fun getTrends(
+        orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?, origin: SpecOrigin = SpecOrigin.ANY
+    ): WeeklyTrend {
+        // The origin is judged over the whole window, as in getStats, so that a specification
+        // does not change its origin from week to week.
+        val matchesOrigin = originFilter(orgId, startDate, endDate, branch, origin)
         // The store is queried once per week index, each time for that week's latest service
         // builds.
         val weeks = weeksBetween(startDate, endDate).map { week ->
@@ -57,7 +64,8 @@
             // day 10 instead of day 14.
             val weekEnd = minOf(weekStart.plusWeeks(1), endDate)
             // Each week's specifications are fetched once and reused by all three series below.
-            Triple(week, weekStart, serviceStore.findLatestServices(orgId, weekStart, weekEnd, branch).flatMap { it.specifications })
+            val specs = serviceStore.findLatestServices(orgId, weekStart, weekEnd, branch).flatMap { it.specifications }
+            Triple(week, weekStart, specs.filter(matchesOrigin))
         }
         return WeeklyTrend(
             weeks.map { (week, weekStart, specs) ->
@@ -83,10 +91,16 @@
         )
     }
 
-    fun getContractStats(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?): ContractStats {
+    /**
+     * The origin narrows the weekly series only. The operation counts always cover both origins,
+     * because they already break the stubbed operations down by origin.
+     */
+    fun getContractStats(
+        orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?, origin: SpecOrigin = SpecOrigin.ANY
+    ): ContractStats {
         // The store is queried again by each of these two calls.
         val stats = getStats(orgId, startDate, endDate, branch)
-        val trends = getTrends(orgId, startDate, endDate, branch)
+        val trends = getTrends(orgId, startDate, endDate, branch, origin)
         return ContractStats(
             stats.ralraroCentralRepoReportOperations,
             stats.stubOperationsCount,
@@ -104,4 +118,26 @@
         orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?, mode: SpecMode
     ): List<ServiceSpecification> =
         serviceStore.findLatestServices(orgId, startDate, endDate, branch).flatMap { it.specifications }.filter { it.mode == mode }
+
+    /**
+     * These are the URLs of central repos whose latest build falls in the window, kept as a set
+     * for membership tests.
+     */
+    private fun findCentralRepoUrls(orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?) =
+        centralRepoStore.findLatestRepos(orgId, startDate, endDate, branch).map { it.repoUrl }.toSet()
+
+    private fun originFilter(
+        orgId: String, startDate: LocalDateTime, endDate: LocalDateTime, branch: String?, origin: SpecOrigin
+    ): (ServiceSpecification) -> Boolean {
+        // Without a restriction the central repos need not be looked up.
+        if (origin == SpecOrigin.ANY) return { true }
+        val centralRepoUrls = findCentralRepoUrls(orgId, startDate, endDate, branch)
+        return { (it.repoUrl in centralRepoUrls) == (origin == SpecOrigin.CENTRAL_REPO) }
+    }
 }
+
+/**
+ * A specification has the origin CENTRAL_REPO when it comes from a central repo built in the
+ * window, and PROJECT otherwise. ANY selects both.
+ */
+enum class SpecOrigin { ANY, CENTRAL_REPO, PROJECT }
